ContainerContentFlow emits from many separate points, and the ContinueWatching and MyList cases each carry their own copy of the query check and its failure. A change to that rule has to be made twice, and the promise of at most one result per container is only visible by tracing every path.

Please restructure the class so that choosing the backend result is separate from emitting it, with one point of emission and one query check for both profile item types. Collectors must see no difference: the same results, the same failure message, and still nothing for other item types.

The class is a function handed to `flow`, and its `invoke` mixes two jobs. It decides which backend call fits the container, and it pushes the outcome into the collector. Every path does its own `collector.emit`: one for OVP, one for MW, one for the empty profile id, and two each for ContinueWatching and MyList. That makes seven emission points for a class that produces at most one value. The early exits also need a bare `return` after the emit, and forgetting one of them would let the flow emit a second result.

The second problem sits inside the PROFILE branch. The ContinueWatching and MyList cases both compute `container.query.drop(1)`, both test the outcome for emptiness, and both build the same `Exception("Container Query should not be empty")`. They really differ only in whether `saveToken` or `unregisterDevice` is called, since the arguments are the same three: `profile.id`, `query` and `pageSize`. The comment explaining the one-character query stands only in the first copy, so the duplicates have already begun to differ in their documentation.

I want the decision to live in a private suspend function that returns the result, and `invoke` to do nothing but emit it. The return type has to be `Result<Any?>?`, because there is a legitimate case with no result at all: a PROFILE container whose item type is neither ContinueWatching nor MyList. Null expresses that case, and `invoke` emits only when the value is not null. A null result is distinct from `Result.success(null)`, which is a real value and still has to reach the collector, so the null check must be on the `Result` itself and not on its content.

A smaller alternative would be to pull only the query check into a helper and leave the emits where they are. That removes the duplication, but each caller would still have to handle the failure and leave `invoke` early, so the scattered emission would remain. Another option is a helper that takes the backend call as a suspend lambda. With only two calls that share their arguments, a plain `if` and `else` is easier to read than a lambda parameter.

For the profile cases I read `container.template.itemType` into a local and enter one block when it is either of the two supported types. The query check then runs once, and the choice between the two repository calls comes last. The order matters here. The cast of `repository.secondRepository` to `SessionRepository` has to stay after the empty-query check, because today a container with an unusable query gets its failure without the cast ever being attempted. Moving the cast ahead of the check would turn that failure into an exception whenever the repository is missing or of another type.

I keep the `when` over `contentEndpointType` as a statement with a `return` in its branches, and put a final `return null` after it. Turning it into an expression would force it to be exhaustive, or to carry an `else`, and that would depend on details of the enum that this restructuring has no reason to touch. The final `return null` also serves the unsupported item types, which fall out of the PROFILE branch just as they do now. The existing comment about falling through therefore stays true.

Two inputs show that the outcome is preserved. Take a MyList container with a non-empty profile id and the query "x". Today `drop(1)` gives "", the MyList copy of the check emits the failure, and `invoke` returns. Afterwards the shared check returns that same failure and `invoke` emits it once. Now take a ContinueWatching container with the query "?abc" and a page size of 20. Today `saveToken` receives the profile id, "abc" and 20, and its result is emitted. Afterwards the same call is made with the same three arguments, and its result travels through the return value to the single emit.

Construction does not change, so the call in `ContainerStateManager`, which passes the container, a repository, a count and a profile to `flow`, keeps compiling. The class is still the same suspend function type with the same four constructor parameters. Exceptions thrown by a cast or by a backend call still propagate out of `invoke`, since nothing catches them on the way.

The tests should pin down the paths that need no backend. `ContainerContentFlowTest` already builds the flow with `ChannelTheme(null, null)`, which suits this well, because any premature cast would fail immediately. An empty profile id should give a list with exactly one successful empty page. The queries "" and "x" should each give exactly one failure with the present message, for both ContinueWatching and MyList. Any other item type should give an empty list. Checking the list size matters as much as checking the content, because a single emission is the point of this structure.

@@ -24,64 +24,55 @@
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result<Any?>>) {
+        val result = loadContent()
+        if (result != null) {
+            collector.emit(result)
+        }
+    }
+
+    // Returns null when no request matches the container, in which case nothing is emitted.
+    private suspend fun loadContent(): Result<Any?>? {
         when (container.contentEndpointType) {
             Container.ContentEndpointType.OVP -> {
-                collector.emit(
-                    (repository.repository as AnonymousAccountRepository).fetchItem(
-                        query = container.query,
-                        pageSize = pageSize,
-                    )
+                return (repository.repository as AnonymousAccountRepository).fetchItem(
+                    query = container.query,
+                    pageSize = pageSize,
                 )
             }
             Container.ContentEndpointType.PROFILE -> {
                 // Without a profile id, no profile request is made, and an empty page is emitted
                 // so that collectors still receive a value.
                 if (profile.id.isEmpty()) {
-                    collector.emit(Result.success(PagedItems<Any>()))
-                    return
+                    return Result.success(PagedItems<Any>())
                 }
                 // Any item type other than ContinueWatching or MyList falls through, so the flow
                 // emits nothing and completes empty.
-                if (container.template.itemType == Container.ItemType.ContinueWatching) {
+                val itemType = container.template.itemType
+                if (itemType == Container.ItemType.ContinueWatching ||
+                    itemType == Container.ItemType.MyList
+                ) {
                     // The query's first character is skipped
                     val query = container.query.drop(1)
                     // A one-character query such as "x" drops to "" and gets this failure. An
                     // empty query does too, because drop(1) on an empty string is empty.
                     if (query.isEmpty()) {
-                        collector.emit(Result.failure(Exception("Container Query should not be empty")))
-                        return
+                        return Result.failure(Exception("Container Query should not be empty"))
                     }
-                    collector.emit(
-                        (repository.secondRepository as SessionRepository).saveToken(
-                            profile.id,
-                            query,
-                            pageSize
-                        )
-                    )
-                } else if (container.template.itemType == Container.ItemType.MyList) {
-                    // The query's first character is skipped
-                    val query = container.query.drop(1)
-                    if (query.isEmpty()) {
-                        collector.emit(Result.failure(Exception("Container Query should not be empty")))
-                        return
+                    val sessionRepository = repository.secondRepository as SessionRepository
+                    return if (itemType == Container.ItemType.ContinueWatching) {
+                        sessionRepository.saveToken(profile.id, query, pageSize)
+                    } else {
+                        sessionRepository.unregisterDevice(profile.id, query, pageSize)
                     }
-                    collector.emit(
-                        (repository.secondRepository as SessionRepository).unregisterDevice(
-                            profile.id,
-                            query,
-                            pageSize
-                        )
-                    )
                 }
             }
             Container.ContentEndpointType.MW -> {
-                collector.emit(
-                    (repository.repository as AnonymousAccountRepository).fetchSeason(
-                        query = container.query,
-                        pageSize = pageSize,
-                    )
+                return (repository.repository as AnonymousAccountRepository).fetchSeason(
+                    query = container.query,
+                    pageSize = pageSize,
                 )
             }
         }
+        return null
     }
 }
